On the one-time code login screen, the resend link can be tapped again as soon as the previous resend has been answered. A user whose message is slow to arrive can therefore request several codes in a row, and then has to guess which one is current.

After a resend request, the link should stay unusable for 30 seconds and show the time left next to its usual text. The wait must continue if the screen is rebuilt, for example on rotation. If the resend fails, the link must be usable again at once. Opening the screen and entering a code stay as they are.

The click listener on textViewResend does one thing: it sends UserAction.OnLoginResendOtp for the current username. While the request runs, setLoading hides the link together with the code input. The resend observer then calls setLoading(false) in both its onDataLoaded and its onError callback, so the link is back and tappable the moment an answer arrives. Nothing between the tap and the next tap takes account of how recently a code was requested.

That matters because a successful answer to the request only means that a code is on its way. The message itself can take longer, and a user who sees nothing arrive is likely to tap again. The server probably invalidates the earlier code each time, although that still has to be checked, and in any case the user ends up with several messages and no clear idea which one to type.

The class already has setResendEnabled, which switches isEnabled on the link and chooses between meridianDefaultLight and the disabled colour. The click listener never calls it. It is the right visual building block for a wait, so I keep its signature and behaviour and build the countdown on top of it.

The first decision is when the wait begins. Starting it in onDataLoaded looks natural, but the comment above the final setLoading(false) says that a request still running when the screen is built again shows its loading once more. So the observed state probably outlives the view, and a finished resend is probably delivered again after a rotation. A wait started in onDataLoaded would then restart at 30 seconds on every rotation. I start it in the click listener instead, which runs only on a real tap.

Starting at the tap means the wait has to be undone when the request fails, because no new code has been sent and the user should be able to retry immediately. The onError callback of the resend observer therefore ends the wait after setLoading(false). If the same error is delivered again to a rebuilt screen, ending a wait that is already over does no harm. I also start the wait before calling viewModel.onEvent, so that a failure reported synchronously still finds a wait to end.

The second decision is what to store. A counter of remaining seconds would need correcting for any time during which nothing decrements it. I store the point in time at which the link becomes usable again, measured with SystemClock.elapsedRealtime, because that clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. The remaining time is always derived from that value.

That single Long goes into the saved instance state and is read back in onCreate, where a missing bundle gives 0 and therefore no wait. When the remaining time is computed, I limit it to the range from 0 to 30,000 ms. A value saved against a different clock base, such as one from before a reboot, can then never block the link for longer than one full wait.

For the ticking I use CountDownTimer with a one-second interval. A Runnable posted on the link would also work, but removing it reliably depends on whether the view is still attached at that moment. CountDownTimer.cancel has no such dependency. The timer touches binding and the context, so it must not outlive the view, and I cancel it in onDestroyView before calling super.

Here is an example. Suppose the user taps the link when elapsedRealtime is 100,000 and the answer arrives at 101,500. Under the present lines the link is tappable again at 101,500, and another tap sends a second OnLoginResendOtp. Under the new lines the usable time is 130,000, so at 101,500 the link returns disabled and its text ends in (00:29), because 28,500 ms are left and I round up to whole seconds. It becomes usable at about 130,000 with its plain text.

Now suppose the screen is rotated at 112,400 in that same example. The saved value 130,000 comes back in onCreate, resumeResendCooldown computes 17,600 ms, and the rebuilt link shows (00:18). Under the present lines the rebuilt link is simply enabled. If the resend had failed at 101,500 instead, the stored value would be 0 and the link would be enabled straight away, exactly as it is today.

Rounding up is deliberate. Rounding down would show (00:00) for most of the last second while the link still refuses taps. The countdown is appended to the existing login_otp_resend_code text as digits in parentheses, formatted by DateUtils.formatElapsedTime. That avoids a new translated sentence, which this class could not supply without a new string resource.

When no wait is running, resumeResendCooldown returns without touching the link, so a freshly opened screen keeps the colour and enabled state that its layout gives it. I considered starting a wait on opening as well, since a code has probably just been sent by then. However, the dialog has no record of when that happened, so such a wait could be wrong, and I leave the first resend available immediately. CheckInEventHandler and NavigationController both create the dialog with the no-argument constructor, and that continues to work without any new argument.

The wait and the loading state stay independent. setLoading controls only visibility and the countdown controls only text, colour and isEnabled, so a refused code that brings the inputs back shows the link at whatever point its wait has reached. If a resend request itself takes longer than 30 seconds, the wait is over by the time the link reappears. I accept that, because the user has already waited that long. Disabling the link at the tap also means that a quick second tap, made before the loading state hides the link, is ignored.

A test should pin down five things: one tap sends one request and disables the link, a second tap within 30 seconds sends nothing, and the link is enabled with its plain text after 30 seconds. It should also check that an error re-enables the link at once, and that recreating the dialog partway through continues the remaining time instead of restarting it, even when the successful answer is delivered again. A last check should confirm that destroying the view during a wait leaves no timer that later touches the binding. The comments on the click listener, the resend observer and setLoading, as well as the header comment, have to describe the wait too.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time code to finish logging in the username passed in its arguments. The code
  * widget hands its code to UserViewModel as OnLoginWithOtp, and the resend link sends
- * OnLoginResendOtp for the same username. Observers of both requests toggle setLoading, which
+ * OnLoginResendOtp for the same username. After a resend the link stays disabled for a short wait
+ * and counts it down, unless the request fails. Observers of both requests toggle setLoading, which
  * trades the input controls for a progress bar while a request runs and back afterwards; errors
  * show a snackbar. A successful login hides the keyboard, removes the "OTP_KEY" entry from the
  * dialog queue and closes the dialog.
@@ -9,6 +10,9 @@
 package app.login.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,27 @@
      * of onViewCreated still reaches every request.
      */
     var username = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes usable again, or 0
+     * when no wait is running. Saved with the instance state, so a rebuilt screen continues the
+     * same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Updates the countdown on the resend link; only set while a wait is running and the view
+     * exists.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -136,8 +157,10 @@
         }
 
         // Resending leaves the entered code alone; its observer below restores the input and
-        // confirms with a snackbar.
+        // confirms with a snackbar. The wait starts here and not in the observer, which may get
+        // the same answer again when the screen is rebuilt.
         binding.textViewResend.setOnClickListener {
+            startResendCooldown()
             viewModel.onEvent(UserAction.OnLoginResendOtp(username))
         }
 
@@ -163,7 +186,8 @@
             }
         )
         // A resent code brings the input back and confirms with the verification title and an
-        // envelope icon; a failure restores the input and shows the error.
+        // envelope icon; a failure restores the input, ends the wait so that the user can retry at
+        // once, and shows the error.
         observe(
             viewModel.loginResendOtp,
             onDataLoaded = {
@@ -176,6 +200,7 @@
                 )
             }, onError = { error ->
                 setLoading(false)
+                endResendCooldown()
                 BankAccountListeners.showFailureSnackbar(view, error, null)
             }, onLoading = {
                 setLoading(true)
@@ -184,6 +209,8 @@
         // observe shows the loading state until a request answers, but neither has been sent when the screen opens: it
         // opens ready for the code (a request still running when the screen is built again shows its loading once more).
         setLoading(false)
+        // A wait that was running before the screen was rebuilt continues with its remaining time.
+        resumeResendCooldown()
         // orEmpty turns an absent USERNAME into an empty string, which is then what both requests
         // send.
         arguments?.let {
@@ -202,8 +229,75 @@
     }
 
     /**
+     * Begins a full wait from now and disables the resend link until it is over.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Counts down whatever is left of the current wait. Without a wait the link is left as it is.
+     */
+    private fun resumeResendCooldown() {
+        stopResendTimer()
+        val remaining = remainingResendCooldown()
+        if (remaining == 0L) {
+            return
+        }
+        // The first tick arrives through the message queue, so the link is updated here already.
+        showResendCooldown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it has run out or not, and makes the resend link usable again.
+     */
+    private fun endResendCooldown() {
+        stopResendTimer()
+        resendAvailableAt = 0L
+        binding.textViewResend.text = getLocalizedString(R.string.login_otp_resend_code)
+        setResendEnabled(true)
+    }
+
+    /**
+     * Stops the updates only; resendAvailableAt keeps its value, so the wait can be resumed.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Milliseconds left of the wait, never more than one full wait even if the saved time belongs
+     * to a clock that has been reset since.
+     */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    /**
+     * Disables the resend link and shows the time left behind its text. Seconds are rounded up, so
+     * the countdown never reads zero while the link is still disabled.
+     */
+    private fun showResendCooldown(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999L) / 1000L
+        val label = getLocalizedString(R.string.login_otp_resend_code)
+        binding.textViewResend.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+        setResendEnabled(false)
+    }
+
+    /**
      * The progress bar shows exactly when the code input, resend link and paste link are hidden;
-     * title and descriptions stay as they are.
+     * title and descriptions stay as they are. A wait on the resend link runs on while the link is
+     * hidden.
      */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
@@ -212,4 +306,18 @@
         ViewUtils.setVisible(binding.textViewResend, !isLoading)
         ViewUtils.setVisible(binding.textViewPaste, !isLoading)
     }
+
+    /**
+     * The timer writes to the views in binding, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
